The credit detail button on an activated contract can open the credit usage screen with figures from an earlier load, while financial info is still reloading or after that reload has failed. Users should only be able to open it when those amounts are current.

Today the observer on `financialInfoViewModel.Networkerror` only switches `binding.isLoadingTop`. Meanwhile `openCreditUsage` reads `financialInfoViewModel.result.value` and never looks at the request status. A `LiveData` keeps its last value until something replaces it, so during a second load `result` probably still holds the figures of the previous one. I still have to check that the ViewModel does not clear it first. If it does not, a tap on the button at that moment passes outdated amounts to the next screen.

I let the same status observer control `detailCreditButton.isEnabled`. It already handles the three statuses that matter, and a disabled button tells the user that the action is unavailable. An early return inside `openCreditUsage` would also block the navigation, but the button would then look usable and silently do nothing. Clearing the result is the ViewModel's business, and it could also leave a recreated view without a model to display.

Suppose `result` holds a `usedAmount` of 100 and a reload sets the status to `LOADING`. Under the present lines a tap opens credit usage with 100.0, even if the server is about to return 250. Under the new lines the tap has no effect until `CALL_SUCCESS` arrives, and the screen then opens with 250.0. If the reload ends in `CALL_FAILURE`, the present lines still open the screen with 100.0, whereas the new lines keep the button disabled until a later load succeeds. That is a deliberate loss of access: I prefer no amounts to amounts that may be wrong.

A status outside those three changes neither the indicator nor the button, so the `when` keeps its present way of ignoring unknown values. A test should publish each status in turn and check both `isLoadingTop` and `isEnabled`. It should include a failure followed by a success, which has to enable the button again. It should also keep an older result in place during `LOADING` and confirm that a tap does not navigate.

@@ -112,14 +112,24 @@
     }
 
     private fun networkStatus() {
-        // Any status other than the three listed leaves the top indicator as it was.
+        // Any status other than the three listed leaves the top indicator and the credit button
+        // as they were.
         financialInfoViewModel.Networkerror.observe(
             viewLifecycleOwner,
             Observer { networkStatus ->
                 when (networkStatus) {
-                    RequestStatus.LOADING.get() -> binding.isLoadingTop = true
-                    RequestStatus.CALL_SUCCESS.get() -> binding.isLoadingTop = false
-                    RequestStatus.CALL_FAILURE.get() -> binding.isLoadingTop = false
+                    RequestStatus.LOADING.get() -> {
+                        binding.isLoadingTop = true
+                        binding.detailCreditButton.isEnabled = false
+                    }
+                    RequestStatus.CALL_SUCCESS.get() -> {
+                        binding.isLoadingTop = false
+                        binding.detailCreditButton.isEnabled = true
+                    }
+                    RequestStatus.CALL_FAILURE.get() -> {
+                        binding.isLoadingTop = false
+                        binding.detailCreditButton.isEnabled = false
+                    }
 
                 }
             }
@@ -174,6 +184,8 @@
     }
 
     private fun openCreditUsage() {
+        // networkStatus() disables the button during a load and after a failed one, because the
+        // result may then still hold the figures of an earlier load.
         // Does nothing until financial info has loaded and contains credit-usage data. The five
         // amounts are converted to Float for the navigation arguments, and the contract name falls
         // back to an empty string.
